Every crop does needless work with the system before the crop screen opens. Read and write access is granted once for every matching activity, so an app that offers several crop activities gets the same access several times. The grants, and the lookup of crop apps, also happen for Uris that are not content Uris, where a grant has no effect. Each of these is a round trip that delays the launch. Please keep this preparation to what is actually useful. Every app that can take the crop must still have the access it gets today, and callers should notice nothing else.

The cost sits in the stretch of observeCrop between building the intent and starting the request. It asks the package manager for all activities matching the crop intent, then loops over the ResolveInfo list and calls grantUriPermission twice for each entry: read on the input, write on the output. Each of those calls is a synchronous trip to the system server. They run on whatever thread calls observeCrop, which is probably the main thread, since the method takes a FragmentActivity and leads straight to launching another screen.

The first source of waste is that the loop counts activities while a grant is addressed to a package. The query returns one ResolveInfo per matching activity, and grantUriPermission takes only resolve.activityInfo.packageName. When a gallery app declares two activities for the crop action, its package name comes up twice and both grants are repeated with identical arguments. The second pair changes nothing, because the package already holds that access.

The second source is that the loop never looks at the Uris. Uri grants exist for content Uris; the platform ignores a grant request for a file Uri, which is governed by file permissions. Whether uriInput is a content Uri depends on the caller, and the scheme of uriOutput depends on createOutputUri, which probably hands out file Uris on older platform versions and provider Uris on newer ones; that is worth checking there. For a Uri of the file kind, every grant made today is a trip with no result, and if both are of that kind the package query serves no purpose either, since its list feeds only the grants.

Some numbers make this concrete. Suppose three activities match, two in one package and one in another, and both Uris have the content scheme. Today that is one query plus six grants. With each package handled once it is one query plus four grants, and both packages end up with read on the input and write on the output exactly as before. With a file input and a content output on the same device, today still costs seven calls; the new code makes one query and two write grants, so three. With two file Uris the count goes from seven to zero.

I considered dropping the explicit grants and putting the grant flags on the intent, so that only the launched app receives access. That would be cheaper still, but intent flags apply one set of modes to every Uri the intent carries. The output travels in the EXTRA_OUTPUT extra, so it would also have to be placed in the clip data, and the write flag would then reach the input as well. An input that the app may only read could make the launch fail. The present split, read for one and write for the other, is deliberate and I want to keep it.

Remembering the list of crop apps between calls is another option, but it would need invalidating whenever apps are installed, removed or disabled, and a stale list would leave a new crop app without access. The output Uri is also new for each crop, so its grants could not be carried over anyway. Moving the work to a background thread would change when the grants land relative to the launch. Removing the useless calls has neither problem, so I prefer that.

For the structure, I move the preparation into a private method, grantCropAccess, that first decides for each Uri whether it can take a grant. If neither can, it returns before the package manager is touched. Otherwise it walks the distinct package names and makes only the grants that apply. Gathering the names goes into cropPackages, and the scheme test into isContentUri, which compares with ContentResolver.SCHEME_CONTENT. The observeCrop method then keeps a single call at the same point, after the intent exists and before the request, so access is still in place at launch.

The order of the grants is worth preserving even though it should not matter to the receiving apps. A grant on a content Uri can throw if the app itself has no right to pass the access on, and I do not want to change which call meets that first. A LinkedHashSet keeps the names in query order, and inside the loop read still comes before write, so the remaining sequence is the old one with the repeats taken out. No exception is caught that was not caught before.

There are some edges to look at. If no activity matches, the set is empty, no grant is made and the request proceeds as it does today. If the app's own package is among the matches, it is treated like any other; skipping it would need its own argument and saves little. A null input Uri was never a usable argument, but it now fails in the scheme test with a NullPointerException and no longer gets as far as the grant call.

Callers need no change. The avatar screen asks for a 140 by 140 crop and the web code for 160 by 140, both through observeCrop, whose signature and return type stay as they are. The intent with its extras is built before the preparation and is only read by the query, so the crop app receives the same request. The header comment says that access is granted to each app that can take the crop intent; it should now say that this concerns content Uris and happens once for each app.

A test should pin down the calls on a mocked or shadowed activity. With three matches in two packages and two content Uris, it should see exactly two read grants on the input and two write grants on the output, in query order. With a file input and a content output, only write grants should appear. With two file Uris, neither the package manager nor grantUriPermission should be called, and the crop request should still start.

The gain for each crop is modest and depends on how many crop activities a device has, so I make no claim about milliseconds. What can be read from the code is the number of synchronous calls ahead of the launch, and that number falls or stays equal in every case. When each package has one crop activity and both Uris are content Uris, the count is the same as today, and the only additions are two string comparisons and a small set.

@@ -1,13 +1,14 @@
 /*
  * Asks the system crop action to crop an image Uri into a new JPEG in the fetcher's output
  * directory, after the storage permission is granted. observeCrop makes the output Uri and keeps
- * its file, grants Uri access to each app that can take the crop intent, and starts the request
- * through RxResults. The result maps to a wrapper for the kept file, and resultObserver turns a
- * missing file into null.
+ * its file, grants access to the content Uris once to each app that can take the crop intent, and
+ * starts the request through RxResults. The result maps to a wrapper for the kept file, and
+ * resultObserver turns a missing file into null.
  */
 package com.telrobex.platform.common.results.extensions;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 裁剪功能组件。
@@ -65,15 +68,7 @@
         final Intent intent = intent(uriInput, uriOutput, width, height);
 
         /// 兼容处理：提前将可读可写权限授予给裁剪应用
-        List<ResolveInfo> resolves =
-                activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        // Access is granted before launch to every matching activity, because the chosen crop app
-        // must read the input and write the output.
-        for (ResolveInfo resolve : resolves) {
-            activity.grantUriPermission(resolve.activityInfo.packageName, uriInput, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.grantUriPermission(resolve.activityInfo.packageName, uriOutput, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
+        grantCropAccess(activity, intent, uriInput, uriOutput);
 
         // Request code 50000. The result status is ignored, so a cancelled crop still maps to the
         // wrapper; its file then does not exist and resultObserver posts null. There is no error
@@ -85,6 +80,45 @@
                 return obtainWrapper(cropOutput, uriOutput);
             }
         });
+    }
+
+    /**
+     * Access is granted before launch to every app that can take the intent, because the chosen
+     * crop app must read the input and write the output. Each grant is a synchronous call to the
+     * system, so only the grants that have an effect are made.
+     */
+    private void grantCropAccess(FragmentActivity activity, Intent intent, Uri uriInput, Uri uriOutput) {
+        final boolean grantInput = isContentUri(uriInput);
+        final boolean grantOutput = isContentUri(uriOutput);
+
+        // Without a content Uri there is nothing to grant, so the package query is saved as well.
+        if (!grantInput && !grantOutput) {
+            return;
+        }
+
+        for (String packageName : cropPackages(activity, intent)) {
+            if (grantInput) {
+                activity.grantUriPermission(packageName, uriInput, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            if (grantOutput) {
+                activity.grantUriPermission(packageName, uriOutput, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * The query gives one entry per activity, but access belongs to the package, so each package
+     * is kept once, in the order of the query.
+     */
+    private Set<String> cropPackages(FragmentActivity activity, Intent intent) {
+        List<ResolveInfo> resolves =
+                activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo resolve : resolves) {
+            packageNames.add(resolve.activityInfo.packageName);
+        }
+        return packageNames;
     }
 
     /**
@@ -124,4 +158,11 @@
         }
         return intent;
     }
+
+    /**
+     * The system ignores grants for other schemes, such as file Uris.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
 }
